The protected documents list shows every document in one flat run and repeats the inviter under each name. When several people have sent documents, one inviter's documents can be scattered, and the user must read every second line to find them. Please group the list by inviter, with a bold, non-tappable heading above each group and no repeated inviter line beneath it. Groups and their documents should keep the order in which they arrive. Documents without an inviter go first, with no heading. With fewer than two inviters, the list should look as it does today.

The adapter keeps a plain list of ProtectedDocument and turns each entry into one two-line row: the name, or the title when there is no name, and below it the inviter. The inviter is the only clue to where a document comes from, and it sits in the secondary line of every row. Nothing in setItems looks at it; the documents are copied in exactly the order they arrive.

That is fine while everything comes from one sender. Once there are several, the user has to scan the second lines to collect what belongs together, and two documents from one inviter can be separated by any number of others. A user who is about to type a password probably thinks first about who sent the document, so the inviter is a natural key for the list.

Take three documents in this order: "Lease" from Legal, "Offer" from Sales, "Addendum" from Legal. Today getItemCount returns 3 and the rows read Lease/Legal, Offer/Sales, Addendum/Legal. With grouping I want five rows: the heading Legal, then Lease and Addendum, then the heading Sales, then Offer. The document rows under a heading no longer show the inviter line, because the heading already says it.

The smallest alternative is to sort the documents by inviter and leave the rows alone. That brings related documents together but still prints the same inviter on every line, and an alphabetical sort also discards the arrival order, which may carry meaning. Drawing headings with an item decoration is another option, but it needs measuring and drawing code for what is really just a line of text. A second view type in the existing adapter is the ordinary RecyclerView answer and fits the way this adapter already inflates platform layouts.

So the adapter holds rows instead of documents, where a row is either a heading or a document. A small sealed class expresses this, and the compiler can then check that the view type lookup covers both cases. I use the layout resource itself as the view type: simple_list_item_1 for a heading and simple_list_item_2 for a document. onCreateViewHolder then inflates whatever it is given, and no separate set of type constants has to be kept in step with the layouts.

The grouping belongs in one function that takes the documents and returns the rows. groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order, so the first inviter to appear still leads. Among documents with an inviter, the only reordering is the one being asked for: later documents move up to join their inviter's group.

Documents with a null or blank inviter need care. If they stayed where they fell, they could end up beneath someone else's heading and seem to come from that person. An empty heading would be odd too. I place them ahead of the first heading, where they belong to nobody, and keep their row as it is now. The blank check works whether the property is declared nullable or not.

A heading only helps when there is something to tell apart. With Lease and Addendum both from Legal, a single Legal heading would take up space and say nothing new. In that case I return the documents in their incoming order with the inviter line showing, so there are still two rows, Lease/Legal and Addendum/Legal, at the same positions as today. The same applies to one inviter plus some documents with none, and an empty list still gives zero rows.

Recycling is the likeliest source of a subtle bug. A document holder can be bound first in a grouped list and later in a flat one, so the visibility of the second line has to be set on every bind, both to visible and to gone. Headings and documents have different view types, so a heading never receives a holder that carries an old click listener, and the heading branch sets none itself. The bold typeface likewise stays on heading views only.

The tap path does not change. A document row still calls onClick with its own document, captured when the row is bound rather than looked up by position, so the offset introduced by headings cannot send the wrong document on. setItems still clears, refills and calls notifyDataSetChanged, which suits a list whose structure can switch between flat and grouped from one value to the next.

Outside the adapter, only the descriptive comments need to mention the grouping. The router creates ProtectedDocumentsFragment with no arguments, and a test adds it to an activity the same way; both keep working because the constructor is untouched. I match inviters by their exact string, so two spellings that differ only in letter case count as two groups. Whether the server normalises these values still has to be checked, and I would rather not merge senders on a guess.

A test should feed the fragment's list the Legal, Sales, Legal sequence and pin five rows with the headings at positions 0 and 3, then click Addendum at position 2, the positions being counted carefully: Legal is 0, Lease 1, Addendum 2, Sales 3, Offer 4. It should also cover a single inviter giving no headings, a document without an inviter appearing first, a heading that ignores taps, and a switch from grouped to flat that brings the inviter line back.

@@ -4,9 +4,12 @@
  * loadDocuments. A row tap goes through the adapter callback to askPassword, whose dialog hands
  * the typed text to vm.unlockDocument. The unlock result, not the tap, is what calls
  * openDocumentManager. The RecyclerView is built in code, with no layout file.
+ * When the documents come from more than one inviter, the adapter groups them by inviter under
+ * headings that do not react to taps.
  */
 package com.dratavo.signnownew.screen_main.fragment.documents.protected_docs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * The documents sent to the user behind a password: a tap asks for the password, and an unlocked
- * document opens in the editor.
+ * document opens in the editor. Documents from several inviters are listed under one heading per
+ * inviter.
  */
 class ProtectedDocumentsFragment : BaseMVVMFragmentV2<ProtectedDocsViewModel>() {
 
@@ -73,34 +77,81 @@
         }.also { KeyboardUtils.showDialog(this, it, "ProtectedDocumentPassword") }
     }
 
+    /** One line of the list: the heading of an inviter's group, or a document. */
+    private sealed class Row {
+
+        class Heading(val inviter: String?) : Row()
+
+        /** showInviter is false under a heading, which already names the inviter. */
+        class Document(val document: ProtectedDocument, val showInviter: Boolean) : Row()
+    }
+
     private class ProtectedDocumentsAdapter(
         private val onClick: (ProtectedDocument) -> Unit
     ) : RecyclerView.Adapter<ProtectedDocumentsAdapter.Holder>() {
 
-        private val items = mutableListOf<ProtectedDocument>()
+        private val rows = mutableListOf<Row>()
 
         /**
          * Replaces the whole list, so each value of vm.documents is taken as the full set, not as
          * a change to the old one.
          */
         fun setItems(documents: List<ProtectedDocument>) {
-            items.clear()
-            items.addAll(documents)
+            rows.clear()
+            rows.addAll(buildRows(documents))
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Groups by inviter in order of first appearance. Documents without an inviter come first,
+         * so that they never stand under someone else's heading.
+         */
+        private fun buildRows(documents: List<ProtectedDocument>): List<Row> {
+            val (withoutInviter, invited) = documents.partition { it.inviter.isNullOrBlank() }
+            val groups = invited.groupBy { it.inviter }
+            // A single heading would tell nothing apart, so the list stays flat.
+            if (groups.size < 2) return documents.map { Row.Document(it, showInviter = true) }
+
+            val result = mutableListOf<Row>()
+            withoutInviter.mapTo(result) { Row.Document(it, showInviter = true) }
+            groups.forEach { (inviter, group) ->
+                result.add(Row.Heading(inviter))
+                group.mapTo(result) { Row.Document(it, showInviter = false) }
+            }
+            return result
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        // The view type is the layout to inflate.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Document -> android.R.layout.simple_list_item_2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val document = items[position]
+            when (val row = rows[position]) {
+                is Row.Heading -> holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                    text = row.inviter
+                    typeface = Typeface.DEFAULT_BOLD
+                }
+                is Row.Document -> bindDocument(holder.itemView, row)
+            }
+        }
+
+        private fun bindDocument(view: View, row: Row.Document) {
+            val document = row.document
             // Falls back to the title when the document has no name; the second line shows the
-            // inviter.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = document.documentName ?: document.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = document.inviter
-            holder.itemView.setOnClickListener { onClick(document) }
+            // inviter unless a heading does.
+            view.findViewById<TextView>(android.R.id.text1).text = document.documentName ?: document.title
+            view.findViewById<TextView>(android.R.id.text2).apply {
+                text = document.inviter
+                visibility = if (row.showInviter) View.VISIBLE else View.GONE
+            }
+            view.setOnClickListener { onClick(document) }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
